The album picker repeats the same screen steps in more than one place. Opening and closing the folder list (the open state, the list's visibility and the arrow icon) is written out in the head-row click handler and again in the folder switch. Building a grid adapter over a list, with a click listener bound to that same list, is written out for the first list and again for each folder. Each copy has to stay exactly in step with the other, or checks, positions or the arrow go wrong. Each step should be written once and behave exactly as it does today.

Two things in the album picker are written out twice. The head row's click handler in initFolderList flips the folder list with an if/else. One branch sets isOpen to false, hides camareList and shows the x_down arrow. The other sets isOpen to true, shows the list and shows x_up. selectFolder then repeats the closing branch line for line: it hides camareList, clears isOpen and sets x_down. These are three separate assignments that must always agree, and they live in two places.

The grid adapter is built twice as well. In init it is made over firstList and shares newSelectList, and a SelectListener over firstList is attached to it. In selectFolder, for any row after 0, the same pair is made again over the folder's imageList. The important rule is that the listener is bound to the same list the adapter shows, because the listener's positions index that list. Today that rule holds only because both copies happen to pass the same variable twice. A future edit to one copy could bind a listener to the wrong list, and nothing would flag it.

I will pull each of these into one small private method. The first sets the folder list's state from a boolean. It stores isOpen, picks VISIBLE or GONE for camareList, and picks x_up or x_down for the arrow. The head row then calls it with the negation of isOpen, and selectFolder calls it with false. The second takes a list and returns an AlbumGridViewAdapter over it that shares newSelectList and already has a SelectListener over that same list. The list is passed only once, so the adapter and the listener cannot disagree about it. init assigns its result to gridImageAdapter. selectFolder assigns its result to shownAdapter, passing folders.get(folderPos - 1).imageList directly, so the folderList local is no longer needed.

I could have kept the if/else and merely called a close method from both places. A single setter that takes the wanted state reads better, though. The toggle becomes one line, and there is no second open path to keep aligned. The setter assigns isOpen before touching the views, as the toggle already does. selectFolder used to hide the list before clearing the flag, but nothing reads isOpen between those two statements, so the new order makes no difference. For the adapter, a constructor-style helper fits better than building the adapter and then calling a separate "bind listener" step, because the whole point is that both pieces get the same list in one call.

Here is how a tap behaves under both versions. If the list is closed (isOpen false), the current handler takes the else branch and leaves isOpen true, the list VISIBLE and the arrow x_up. The new handler calls the setter with true and gets the same three results. A second tap gives false, GONE and x_down either way. Picking folder row 3 today hides the list and then builds an adapter over folders.get(2).imageList with a listener over that same list. After the change it does the same through the two helpers, and row 0 still goes back to gridImageAdapter untouched.

Some things stay exactly as they are. The trimming of newSelectList to count at the top of selectFolder does not change, and neither does the camareName text or the isShowOkBt call after setAdapter. init's comment about the adapter sharing newSelectList stays true, because the helper passes newSelectList. The comment in selectFolder about a new adapter per folder choice also stays true. The isOpen field's note that the head row toggles it and selectFolder resets it remains accurate.

Both helpers are private, so no subclass sees them. The subclasses only call initFolderList, selectFolder, loadPhotos and loadFolders, and override picked, limit, replacesOldest and initHead. None of those signatures move, and each method behaves as before. The setter touches camareList and camera, which are only set in initFolderList. That matches today, where only the head row and selectFolder touch them, and both come after initFolderList has run.

A test should pin down three things. Two taps on the head row must flip the list's visibility and arrow and then restore them. A folder choice must leave the list hidden with x_down. Checking an item in a folder grid must pick the item at that position of the folder's own list, not of the first list.

@@ -174,14 +174,22 @@
         gridView = (GridView) findViewById(R.id.myGrid);
         // The adapter shares newSelectList, so its checks match the picks carried in from
         // picked().
-        gridImageAdapter = new AlbumGridViewAdapter(this, firstList, newSelectList);
-        // Positions from this listener index firstList, the same list the adapter shows.
-        gridImageAdapter.setOnItemClickListener(new SelectListener(firstList));
+        gridImageAdapter = gridAdapterFor(firstList);
         shownAdapter = gridImageAdapter;
         gridView.setAdapter(gridImageAdapter);
         tv = (TextView) findViewById(R.id.myText);
         // tv is shown in place of the grid when the list is empty.
         gridView.setEmptyView(tv);
+    }
+
+    /**
+     * A grid adapter over list that shares newSelectList, so the picks show as checked, with a
+     * SelectListener bound to the same list so that its positions index what the grid shows.
+     */
+    private AlbumGridViewAdapter gridAdapterFor(List<ImageItem> list) {
+        AlbumGridViewAdapter adapter = new AlbumGridViewAdapter(this, list, newSelectList);
+        adapter.setOnItemClickListener(new SelectListener(list));
+        return adapter;
     }
 
     /**
@@ -243,19 +251,20 @@
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen) {
-                    isOpen = false;
-                    camareList.setVisibility(View.GONE);
-                    camera.setBackgroundResource(R.mipmap.x_down);
-                } else {
-                    isOpen = true;
-                    camareList.setVisibility(View.VISIBLE);
-                    camera.setBackgroundResource(R.mipmap.x_up);
-                }
+                setFolderListOpen(!isOpen);
             }
         });
         // The folder row takes the place of the title.
         title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the folder list, with the arrow of the head row pointing to match.
+     */
+    private void setFolderListOpen(boolean open) {
+        isOpen = open;
+        camareList.setVisibility(open ? View.VISIBLE : View.GONE);
+        camera.setBackgroundResource(open ? R.mipmap.x_up : R.mipmap.x_down);
     }
 
     /**
@@ -275,19 +284,15 @@
             newSelectList.clear();
         }
         camareName.setText(folderName);
-        camareList.setVisibility(View.GONE);
-        isOpen = false;
-        camera.setBackgroundResource(R.mipmap.x_down);
+        setFolderListOpen(false);
         // Example: row 3 shows folders.get(2). Row 0 goes back to the first adapter, whose list is
         // all photos.
         if (folderPos == 0) {
             shownAdapter = gridImageAdapter;
         } else {
-            List<ImageItem> folderList = folders.get(folderPos - 1).imageList;
             // A new adapter is made for each folder choice and shares newSelectList, so the
             // surviving picks show as checked there.
-            shownAdapter = new AlbumGridViewAdapter(this, folderList, newSelectList);
-            shownAdapter.setOnItemClickListener(new SelectListener(folderList));
+            shownAdapter = gridAdapterFor(folders.get(folderPos - 1).imageList);
         }
         gridView.setAdapter(shownAdapter);
         isShowOkBt();
